Every time the unbind confirmation screen is shown, it loads the tip icon again and sets the message, title and both button labels again, even when none of them has changed since the views were last filled. That is wasted image and layout work at the very moment the screen appears, when it should feel quickest. Showing the screen again with unchanged values should leave the views alone, and changing one value should refresh only that one. A newly created view must still get every configured value, and empty values must keep leaving the existing content in place.

The work sits in onShow, which its own comment describes as running each time the screen is shown. After super.onShow it walks through five values, and the only test on each is whether it is usable: icon has to be greater than 0 and the texts have to be non-empty. Nothing asks whether the view already holds the value. Every show with a full configuration therefore costs one Glide request and four text updates, whatever happened on the previous show.

None of these calls is free. TextView.setText does not return early for equal text; it rebuilds its text state, invalidates, and can request a layout pass. The Glide request for the same resource probably resolves from memory most of the time, but it still has to be built, replace the earlier one on iconTip and deliver its result again. All of this falls in the frame where the screen becomes visible. I do not claim a large saving, only that the work has no effect and is easy to avoid.

The cause is that the setters record a value and nothing else. setTvTip assigns txtTip and returns, so by the time onShow runs there is no way to tell a fresh message from one applied long ago. The missing piece is a record of which values have changed since they were last pushed into the current views.

I keep that record as an int with one bit per value, called pendingValues. Each of the five setters compares the incoming value with the stored one, and only when they differ does it store the new one and raise its bit. onShow copies the field to a local, resets the field to 0, and then requires both the bit and the existing usability test before it touches a view. Five booleans would work as well, but the mask gives a single reset and a single way to say that everything is outstanding.

The obvious alternative is to compare in onShow, asking btnConfirm or tvTip for its current text. That works for text but not for the icon, since an ImageView does not tell which resource id it was loaded from, and the top bar would need a title getter that I would have to check exists. Another option is to have the setters write straight to the views, but they can be called before the views exist, and it would change when a value appears: today a setter takes effect at the next show, and I want to keep that.

The case that needs most care is a new view. If the same fragment instance has its view created again, the fields still hold the old values while the widgets hold only what the layout gave them. No setter has run, so no bit would be raised, and the screen would come up with layout defaults. So initView, where the views are looked up, marks all five values as pending. The first show on any view then behaves exactly as the present one does.

Take a screen configured with icon 7, tip "A", title "B" and both labels set, then shown twice on the same view. With the present lines the second show loads resource 7 again and calls setText for "A" and for both labels, plus setTitleText for "B". With the new lines the first show finds all five bits raised and applies everything, and the second finds 0 and applies nothing. If setTvTip("C") is called in between, only the tip bit is raised, so the second show makes one call, tvTip.setText("C").

Empty values have to keep their meaning. Suppose the tip was "A", has been shown, and is then set to an empty string. Today the empty string fails the TextUtils.isEmpty test and tvTip keeps "A". With the new lines the bit is raised because the strings differ, the same emptiness test still refuses it, the bit is cleared, and "A" stays. Setting "A" again later raises the bit and writes "A" once more, which is redundant but harmless. An icon of 0 or below follows the same path through the icon > 0 test.

For the text setters I use TextUtils.equals, because a null is a legitimate stored value here: the fields start as null and a caller may pass null to mean that the layout text should stay. That class is already used in onShow, so no import is needed. The setters still return this in every case, so chained calls keep working. The bind email screen sets a tip and a title and the bind phone screen sets a title, and both get the same result on screen as before.

One small difference is worth stating. At present a show also acts as a retry if an earlier icon load failed, because it always issues a new request. Afterwards an unchanged icon is not requested again on the same view. The icon is a drawable packaged with the plugin, so a failure that a second attempt would cure is unlikely, and I accept that in exchange for skipping the request. A new view still triggers a full load.

The mask needs no synchronisation. onShow and view creation are user interface callbacks, and the setters are probably called from the same thread, as they already write plain fields that onShow reads. Clearing the field before the views are touched means that a setter reached during the application would leave its bit raised for the next show instead of having it wiped at the end. The file header and the comment in onShow both say that values are applied on show, so they need to say that only changed values are.

A test should count calls on the views, not just read the final text, since the final text is the same either way. It should pin that a second show with no setter calls makes no text or image updates, that changing one value updates only that one, and that setting an equal value counts as no change. It should also check that creating the view again on the same instance restores all configured values, and that null, empty and non-positive values still leave the existing content alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable confirmation screen for unbinding, with an icon, a message, a title and two
- * buttons. Their values are set through chained setters before the screen is shown and are applied
- * in onShow. Confirm hands the click to the supplied ConfirmCallback, while cancel, the top bar's
+ * buttons. Their values are set through chained setters before the screen is shown. onShow applies
+ * all of them to a newly created view and afterwards only those that have changed since the last
+ * show. Confirm hands the click to the supplied ConfirmCallback, while cancel, the top bar's
  * back action and the back key all go through dismiss, which returns to the previous fragment.
  * While the view exists, the screen listens on RxBus for EventUnbindSuccess and then jumps back to
  * MineFragment, removing this screen and any added bind-email or bind-phone screens in one
@@ -37,6 +38,17 @@
 
 public class UnbindTipsFragment extends BaseFragment {
 
+    /**
+     * Bits of pendingValues, one for each value that onShow copies into a view.
+     */
+    private static final int PENDING_ICON = 1;
+    private static final int PENDING_TIP = 1 << 1;
+    private static final int PENDING_TITLE = 1 << 2;
+    private static final int PENDING_CONFIRM = 1 << 3;
+    private static final int PENDING_CANCEL = 1 << 4;
+    private static final int PENDING_ALL =
+            PENDING_ICON | PENDING_TIP | PENDING_TITLE | PENDING_CONFIRM | PENDING_CANCEL;
+
     private ImageView iconTip;
     private TextView tvTip;
     private TextView btnCancel;
@@ -67,6 +79,11 @@
      * leaves this screen open.
      */
     private YTSFragment previousFragment;
+    /**
+     * Values that the current views have not received yet. A setter raises its bit when the value
+     * really changes, initView raises all of them, and onShow clears them.
+     */
+    private int pendingValues;
     private Subscription unbindSubscription;
 
     @Nullable
@@ -78,6 +95,8 @@
     }
 
     public void initView(View mView) {
+        // New views hold only the layout's defaults, so every configured value is due again.
+        pendingValues = PENDING_ALL;
         rl_root = (CustomRelativeLayout) mView.findViewById(R.id.rl_root);
         iconTip = (ImageView) mView.findViewById(R.id.icon_tip);
         tvTip = (TextView) mView.findViewById(R.id.tv_tip);
@@ -170,46 +189,64 @@
     public void onShow() {
         super.onShow();
         // Runs each time the screen is shown, so values from setters called before showing take
-        // effect here.
-        if (icon > 0) {
+        // effect here. Values the views already hold are skipped, which spares the image request
+        // and the layout work of setting the same content again.
+        int pending = pendingValues;
+        pendingValues = 0;
+        if ((pending & PENDING_ICON) != 0 && icon > 0) {
             Glide.with(mContext).load(icon).into(iconTip);
         }
-        if (!TextUtils.isEmpty(txtTip)) {
+        if ((pending & PENDING_TIP) != 0 && !TextUtils.isEmpty(txtTip)) {
             tvTip.setText(txtTip);
         }
-        if (!TextUtils.isEmpty(confirm)) {
+        if ((pending & PENDING_CONFIRM) != 0 && !TextUtils.isEmpty(confirm)) {
             btnConfirm.setText(confirm);
         }
-        if (!TextUtils.isEmpty(cancel)) {
+        if ((pending & PENDING_CANCEL) != 0 && !TextUtils.isEmpty(cancel)) {
             btnCancel.setText(cancel);
         }
-        if (!TextUtils.isEmpty(title)) {
+        if ((pending & PENDING_TITLE) != 0 && !TextUtils.isEmpty(title)) {
             top_back.setTitleText(title);
         }
     }
 
     public UnbindTipsFragment setIconTip(int icon) {
-        this.icon = icon;
+        if (this.icon != icon) {
+            this.icon = icon;
+            pendingValues |= PENDING_ICON;
+        }
         return this;
     }
 
     public UnbindTipsFragment setTvTip(String txtTip) {
-        this.txtTip = txtTip;
+        if (!TextUtils.equals(this.txtTip, txtTip)) {
+            this.txtTip = txtTip;
+            pendingValues |= PENDING_TIP;
+        }
         return this;
     }
 
     public UnbindTipsFragment setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            pendingValues |= PENDING_TITLE;
+        }
         return this;
     }
 
     public UnbindTipsFragment setBtnConfirm(String confirm) {
-        this.confirm = confirm;
+        if (!TextUtils.equals(this.confirm, confirm)) {
+            this.confirm = confirm;
+            pendingValues |= PENDING_CONFIRM;
+        }
         return this;
     }
 
     public UnbindTipsFragment setBtnCancel(String cancel) {
-        this.cancel = cancel;
+        if (!TextUtils.equals(this.cancel, cancel)) {
+            this.cancel = cancel;
+            pendingValues |= PENDING_CANCEL;
+        }
         return this;
     }
 
